The receiver section can show items that are out of date. Creating a repository reads the items straight away, on whichever thread calls it, even though the sections are only built on the io dispatcher at the first load. Any change to the items between those two moments is lost, and the stale section is then cached.

The items should be read as part of the first load, on the io dispatcher. Creating a repository should read nothing from the items provider. If reading the items fails, the load should fail, and a later load should try again.

The repository separates creation from loading, but the items do not respect that separation. `create` calls `createReceiverSection(receiver)` as a plain constructor argument, and that function evaluates `itemsProvider.items()` to build a `DefaultReceiverSectionContent`. The items are therefore fixed before the `SectionRepository` exists. `loadSections` later runs `buildSections` inside `withContext(io())`, but by then `receiverSection` is a finished factory holding whatever was read at creation.

Two things go wrong. The first is staleness: if the items change after `create` and before the first load, the receiver section is built from the old ones, and `computeIfAbsent(0)` stores that result for every later call. The second is the thread. `items()` runs on the thread that calls `create`, which on Android may well be the main thread, while all the other building work is sent to the io dispatcher. How expensive `items()` is still has to be checked, but a provider of this kind probably reads from somewhere slower than memory.

Suppose `items()` returns a fresh list on each call, with only A in it when `create` runs, and B is added before `loadSections`. Under the present lines the content receives a list with A alone, and the cached receiver section never learns about B. Under the new lines `create` does not touch the provider, the first load calls `items()`, and the content receives A and B. If the provider returns a live list instead, the staleness may not show today, but the read on the calling thread remains.

The smallest fix is to let the repository hold a way to make the receiver factory rather than the factory itself. `receiverSection` becomes a `() -> ReceiverSectionFactory`, and `create` passes a lambda that calls `createReceiverSection(receiver)`. The body of that function stays as it is, with the same `style` and `receiver`, and only the moment it runs moves. The constructor is private, so the parameter type can change without affecting anyone who goes through `create`.

I considered handing the provider, the style and the receiver to the repository and assembling the content there. That would spread the wiring over two classes, when the factory already does it in one place. Having `DefaultReceiverSectionContent` take a provider instead of a list would also work, but it changes a class outside this one and leaves the moment of reading up to that class. The lambda does mean the repository keeps a reference to its `Factory`, and so to the items provider, for as long as it lives. That seems a fair price, since the provider is needed until a load succeeds.

Inside `buildSections` I call `receiverSection()` first and only then build the two sections. The list order stays the same, with the resource section first and the receiver section second, and so does the order of the two `build()` calls. Reading the items first means that a failing provider stops the load before either section has been built.

Failure now surfaces somewhere else, and callers can notice it. Today an exception from `items()` comes out of `create`, so no repository exists at all. With the new lines `create` succeeds and the exception comes out of `loadSections`. `computeIfAbsent` stores nothing when its function throws, so if the provider fails on the first load and works on the second, the second call reads the items again and returns both sections. Any caller that guards `create` against such a failure has to guard the load instead.

Racing loads need no extra care. The read happens inside the function given to `computeIfAbsent`, which runs at most once for key 0 while it succeeds, so concurrent first calls share one read as well as one build. The cost is that a slow read holds up the other callers for that key, as a slow build already does. Once a load has succeeded the items are settled, and later changes to them do not appear. That is how the cache is meant to work, and I leave it alone. It remains to be checked that the provider does not insist on the main thread.

A test should use a provider that counts its calls. After `create` the count should be zero, and after two calls to `loadSections` it should be one. A second test should change the items between `create` and the first load and expect the new ones in the receiver section. A third should let the provider throw once and expect the next load to return two sections in the usual order. The comment that says the items are read when `create` is called also has to change, because it would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry list of section models and caches it. Factory gives a resource-backed content
  * and a receiver-backed content the same style, and wraps each in its own section factory. The
- * repository then builds both sections on the io dispatcher the first time it is asked, and after
- * that hands back the stored list without waiting.
+ * receiver-backed content needs the current items, so it is only put together once the sections are
+ * loaded. The repository reads the items and builds both sections on the io dispatcher the first
+ * time it is asked, and after that hands back the stored list without waiting.
  */
 package o
 
@@ -17,7 +18,9 @@
     private val dispatchers: DispatcherProvider,
     private val executors: TaskExecutors,
     private val resourceSection: ResourceSectionFactory,
-    private val receiverSection: ReceiverSectionFactory
+    // Reads the items each time it is called, so it must only be called while the sections are
+    // being built.
+    private val receiverSection: () -> ReceiverSectionFactory
 ) : SectionSource, DispatcherProvider by dispatchers, TaskExecutors by executors {
 
     // Built sections are kept under a single key so they are only created once.
@@ -39,7 +42,13 @@
         }
 
         fun create(receiver: InstanceReceiver): SectionRepository {
-            return SectionRepository(dispatchers, executors, createResourceSection(), createReceiverSection(receiver))
+            return SectionRepository(
+                dispatchers = dispatchers,
+                executors = executors,
+                resourceSection = createResourceSection(),
+                // Passed as a function, so creating the repository does not read the items.
+                receiverSection = { createReceiverSection(receiver) }
+            )
         }
 
         private fun createResourceSection(): ResourceSectionFactory {
@@ -47,7 +56,8 @@
         }
 
         private fun createReceiverSection(receiver: InstanceReceiver): ReceiverSectionFactory {
-            // The items are read when create is called, not later when the sections load.
+            // The items are read when this runs, which is while the sections load and not when
+            // create is called. Changes made to the items in between are therefore picked up.
             return ReceiverSectionFactory(DefaultReceiverSectionContent(itemsProvider.items(), style, receiver))
         }
     }
@@ -56,6 +66,8 @@
         return withContext(io()) {
             // ConcurrentHashMap applies the builder at most once for key 0, even if calls race.
             // The resource section comes first in the list and the receiver section second.
+            // The builder also reads the items. If that fails, the exception reaches the caller,
+            // nothing is stored, and the next call tries again.
             cache.computeIfAbsent(0) { buildSections() }
         }
     }
@@ -67,7 +79,9 @@
     }
 
     private fun buildSections(): List<SectionModel<*>> {
-        return listOf(resourceSection.build(), receiverSection.build())
+        // Read the items first, so a failure stops the load before either section is built.
+        val receiverFactory = receiverSection()
+        return listOf(resourceSection.build(), receiverFactory.build())
     }
 
     companion object
